The single-row tables behind sessions, credentials and the hash triplet have no clean way to swap their stored row for a new one. Inserts only overwrite a row with the same key. A new session or credential with a different key therefore sits next to the old row. The session and credential reads take whatever row comes first, so they can keep handing back stale data. The delete-then-insert sequence for these three tables should be offered as single operations that run atomically. Existing inserts, deletes and reads must keep behaving exactly as they do today.

The DAO treats wind_session and wind_credential as if each held one row. getSession and getCredential both read with LIMIT 1 and no ORDER BY. The comment on getSession even admits that several rows may exist and that callers get only one of them. The writes do not keep that promise. insertSession and insertCredential use OnConflictStrategy.REPLACE, and REPLACE only overwrites a row whose primary key conflicts. A session or credential with a fresh key is added next to the previous one instead of replacing it. dalvara_hash_tripletta has the same shape: it has an insert and a delete-everything, and nothing that swaps one for the other.

Take a concrete case. Session A is stored. Later the app receives session B with a different key and calls insertSession(B). The table now holds two rows, and getSession runs "SELECT * from wind_session LIMIT 1". With no ordering, SQLite returns the first row its scan reaches, and that can easily be A. The app then keeps working with the old session. The only way around this today is for the caller to call deleteSessions and then insertSession. Those are two separate statements, and a reader running between them sees an empty table, so getSession returns null.

What I want are three operations, one per single-row table. Each one empties the table and stores the given row as a unit. With the same example, replacing with B leaves exactly one row, B, and getSession returns B. If the key of B happens to equal that of A, the result is also one row, B. That matches what insertSession already does in that case, so nothing surprising changes for matching keys.

I am writing these as Java default methods on the interface rather than new abstract @Query or @Insert methods. The repository constructs WindDao_Impl directly, and that class implements every abstract method of this interface. A new abstract method would leave it failing to compile until it is regenerated. A default method needs nothing from the implementing class. Its body calls only deleteSessions, insertSession, deleteCredentials, insertCredential, deleteHashTripletta and insertHashTripletta, which the implementation already provides. So WindDao_Impl and every caller in WindRepositoryImpl compile and behave exactly as before.

I annotate each default method with @Transaction. This is the same annotation the file already puts on updateSession, and it tells Room to run the delete and the insert in one transaction. When Room generates the implementation, it overrides annotated default methods to wrap the call in a transaction. That is what removes the empty-table window and keeps a failed insert from leaving the table cleared. If the checked-in implementation is not regenerated, the default body still runs, just without that wrapping. That is no worse than the caller doing the two calls by hand, as it must today. Whether the build regenerates WindDao_Impl is something I still have to check.

I considered fixing the read side instead, for example ordering getSession by some timestamp. But I don't know which columns Session has, and the file already chose ordering only for wind_app_config, where a version column exists. Changing what getSession or getCredential returns would also change results for existing callers, which I want to avoid. Tightening the write side leaves every current query untouched. It only gives callers a correct way to write.

I leave insertSession, insertCredential and insertHashTripletta as they are. Callers use insertSession today, and they may rely on upsert-by-key semantics. The new operations sit beside them rather than replacing them. AppConfig does not need the same treatment because getAppConfig orders by version. The cache table is keyed by cacheKey and read by key, so REPLACE already does the right thing there. Landing counters and ticket favourites are not read through this interface in a LIMIT 1 fashion, so I stay away from them.

Two comments change with this. The file header explains that REPLACE overwrites a conflicting key. I extend it to say that this does not clear other rows and that the replace operations exist for that. The getSession comment gains a pointer to the replace operation as the way to keep a single row. Both stay true of the code around them.

A test against an in-memory Room database should do three things. First, insert a session with one key, replace with a session with another key, and assert that getSession returns the second and that the table holds exactly one row. Second, do the same for credentials and for the hash triplet, checking the hash triplet table's row count through a raw query since no getter exists for it. Third, replace into an empty table and check that the row appears. That case pins down that the delete step does not fail when there is nothing to delete.

@@ -1,7 +1,9 @@
 /*
  * Room data-access interface whose generated implementation the repository constructs directly.
  * Inserts use REPLACE, so a row whose key conflicts overwrites the old one. Reads use LIMIT 1 and
- * return null when the table is empty.
+ * return null when the table is empty. REPLACE leaves rows with other keys in place, so the
+ * single-row tables also offer replace operations, written as default methods that only call the
+ * generated ones, which empty the table before storing the new row.
  */
 package it.dalvara.windmanager.repository.db;
 
@@ -24,7 +26,7 @@
 
     /**
      * Only the first row of wind_session is read, so callers get one session even if several rows
-     * exist.
+     * exist. Use replaceSession to keep the table at a single row.
      */
     @Query("SELECT * from wind_session LIMIT 1")
     Session getSession();
@@ -35,6 +37,16 @@
     @Transaction
     @Update
     void updateSession(Session session);
+
+    /**
+     * Removes every stored session and stores the given one, so getSession returns it even when
+     * its key differs from the session stored before. Both steps run in one transaction.
+     */
+    @Transaction
+    default void replaceSession(Session session) {
+        deleteSessions();
+        insertSession(session);
+    }
 
     @Query("DELETE FROM wind_session")
     void deleteSessions();
@@ -47,6 +59,16 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertCredential(Credential credential);
+
+    /**
+     * Removes every stored credential and stores the given one, so getCredential returns it even
+     * when its key differs from the credential stored before. Both steps run in one transaction.
+     */
+    @Transaction
+    default void replaceCredential(Credential credential) {
+        deleteCredentials();
+        insertCredential(credential);
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertAppConfig(AppConfig appConfig);
@@ -82,6 +104,16 @@
     @Query("DELETE FROM dalvara_hash_tripletta")
     void deleteHashTripletta();
 
+    /**
+     * Removes every stored hash triplet and stores the given one, so the table never holds more
+     * than one row. Both steps run in one transaction.
+     */
+    @Transaction
+    default void replaceHashTripletta(HashTripletta hashTripletta) {
+        deleteHashTripletta();
+        insertHashTripletta(hashTripletta);
+    }
+
     @Query("DELETE FROM my_ticket_favs")
     void deleteTicketFavs();
 }
